On a channel subscription, a Presence event carries only the user who triggered it. It is empty when that user leaves, or when the callback names no single user. A screen that shows who is on a channel therefore loses everyone else on each join or leave.

Presence events from a subscription should carry everyone known to be on the channel, the same kind of set that fetchPresence returns. People who were already there when the subscription connects should be included, so an additional Presence event per channel, and one occupancy request, after connecting is expected. Message, Connected and Disconnected events stay as they are.

The presence callback in subscribeToChannel builds its user set from result.uuid alone. If the event is neither "leave" nor "timeout", the set is that one uuid; otherwise it is empty. The comment above it says outright that this is not the full occupancy that fetchPresence returns. Both paths still produce the same type, PubNubClient.Event.Presence, with a set in the same position, so a consumer has no means of telling a complete set from a single name.

The loss is easiest to see with values. Suppose the map is {"a": A} and u1 and u2 are already on "a". When u3 joins, the present lines emit Presence(A, {u3}). When u1 then leaves, they emit Presence(A, {}), although u2 and u3 are still there. The empty set does not even say who left, so a consumer cannot treat these events as deltas and rebuild the occupancy itself.

There is a second case in the same lines. PubNub can send presence callbacks of the interval kind, which summarise many changes in the join, leave and timeout lists and have no uuid of their own. With result.uuid null, the chain falls through to emptySet(), so such a callback announces an empty channel whatever its lists contain. Intervals are used on busy channels, which is where an empty set is most misleading.

The stream therefore needs to remember who is present per channel, and to learn who was there before it connected. Callbacks alone cannot supply the second part, because someone who joined earlier and stays quiet never triggers one. A hereNow request can, and this class already depends on it to answer fetchPresence.

I could leave the stream alone and expect each consumer to combine fetchPresence with the events. That fails on the leave case, because the departed uuid has already been dropped by then. Calling hereNow on every presence callback would be correct but would cost one request per join or leave. A running set, seeded by one snapshot and updated by callbacks, gives the same answer with far fewer requests.

The snapshot should be requested when a PNConnectedCategory status arrives for one of our channels, not right after subscribe().execute(). If it were requested before the connection is up, a person who joined between the response and the connection would be missed. I make the request once, after the loop over affectedChannels, so that a status listing five channels causes one request and not five. The check that at least one affected channel is in the map also keeps hereNow from being called with an empty channel list.

Asking at connect time opens a race of its own, since callbacks can arrive while the request is outstanding. Say the request is sent, then u5 joins and u2 leaves, and then a response of {u1, u2} arrives that was computed before either change. Storing that response as it stands would bring u2 back and lose u5. So the tracker records the latest change per uuid since the request and reapplies those changes on top of the snapshot, which gives {u1, u5}. Reapplying a change that the snapshot already includes does no harm.

Threading matters more than before. hereNow responses probably arrive on a different thread from subscription callbacks, and a plain PublishRelay expects accept calls not to overlap. I serialize the relay with toSerialized(). That alone does not keep sets in order, because two threads could compute sets one after the other and hand them over the other way round, leaving the older set as the last one seen. The tracker therefore publishes while it still holds its lock.

Until the snapshot arrives, presence callbacks still emit at once, with whatever users are known so far. Holding them back would look tidier, but a failed request or a connect status that never comes would then silence presence entirely. If hereNow fails, I log a warning and carry on with the set built from callbacks. I do not send the error downstream, because messages on the same stream are still perfectly good and a failed occupancy request should not end them.

With the new lines, the earlier example goes as follows. After Connected(A), the snapshot {u1, u2} arrives and Presence(A, {u1, u2}) is emitted, which is an event consumers do not get today. When u3 joins, they get {u1, u2, u3}, and when u1 leaves, they get {u2, u3}. An interval callback with join [u4] and leave [u2] then yields {u3, u4}, where the present code yields an empty set. A uuid found in both lists of one interval is treated as gone, because departures are applied last.

An interval callback may also set hereNowRefresh, which means its lists are incomplete and the client should ask again. I use the same snapshot request for that. Each new request replaces the previous one in a SerialDisposable, so the older call is cancelled once the newer one has started. Disposing the stream disposes that holder as well, so an outstanding hereNow call does not outlive its subscription.

Some limits remain. An interval callback that carries only an occupancy count leaves the set unchanged, which can be out of date but is closer to the truth than empty. Status categories other than connected and disconnected are still only logged, so they trigger no new snapshot. If the SDK reports recovery from a network drop through one of those, joins and leaves missed meanwhile stay missing until the next snapshot. Whether that happens in practice still has to be checked.

Consumers notice two things: fuller sets, and one extra Presence per mapped channel after each connect. Code that shows the set as the people present simply becomes right. Code that reads it as the person who just joined would need attention, and I should check the consumers for that. WallWidgetDispatcher and UploadResultConsumer refer to this class through logEventFrom and acceptEventFrom, neither of which plays a part here. The constructor and the signature of subscribeToChannel do not change.

Tests should drive the listener with a mocked PubNub and capture the hereNow callback. They should pin down the sequence above: snapshot, join, leave, interval. They should also cover a snapshot that arrives after a newer join and leave, a failed hereNow that leaves the stream alive, and a status for foreign channels that sends no request. One more should dispose the stream with a request outstanding and expect silentCancel. Any existing subscription test that emits a connected status will probably need hereNow stubbed.

@@ -23,6 +23,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -35,6 +37,11 @@
      * If the factory's Maybe is empty, the returned Observable completes without events. The
      * id-to-name map is built from the resolved channels, and toMap keeps the last entry for a
      * duplicate id, so names [A, B] that both resolve to "a" give {"a": B}.
+     *
+     * Every Presence event holds all the users known to be on its channel. The set follows the
+     * presence callbacks and is corrected by a hereNow snapshot after each connect, which emits one
+     * further Presence per channel. Until that snapshot arrives, or if it fails, the set holds only
+     * the users seen in callbacks.
      */
     override fun subscribeToChannel(channelList: List<PubNubClient.ChannelName>): Observable<PubNubClient.Event> {
         return pubNubContextFactory.createSubscriber()
@@ -46,7 +53,53 @@
 
                 // The relay never terminates and replays nothing, so it only carries callbacks
                 // that arrive while the stream is subscribed.
-                val events: PublishRelay<PubNubClient.Event> = PublishRelay.create()
+                // It is serialized because subscription callbacks and hereNow responses may come in
+                // on different threads.
+                val events = PublishRelay.create<PubNubClient.Event>().toSerialized()
+
+                // Built once so that subscribe, hereNow and unsubscribe act on exactly the same ids.
+                val listChannelIds: List<String> = map.keys.toList()
+
+                val pubNub = pubNubContext.pubNub
+
+                val occupancy = OccupancyTracker { channelId, members ->
+                    map[channelId]?.let { channelName ->
+                        events.accept(PubNubClient.Event.Presence(channelName, members))
+                    }
+                }
+
+                // Holds the latest hereNow call. Setting a new one cancels the one before it.
+                val snapshotCall = SerialDisposable()
+
+                fun requestSnapshot() {
+                    occupancy.snapshotRequested()
+
+                    val hereNow = pubNub.hereNow()
+                        .channels(listChannelIds)
+                    hereNow
+                        .async { outcome ->
+                            // A failed snapshot does not end the stream, the sets then go on
+                            // following the presence callbacks alone.
+                            outcome.exceptionOrNull()?.let { error ->
+                                Timber.w(error, "Failed to fetch occupancy for $channelList")
+                            }
+
+                            outcome
+                                .takeIf { it.isSuccess }
+                                ?.getOrNull()
+                                ?.also { hereNowResponse ->
+                                    listChannelIds.forEach { channelId ->
+                                        val occupants = hereNowResponse.channels[channelId]
+                                            ?.occupants
+                                            ?.map { it.uuid }
+                                            ?.toSet()
+                                            ?: emptySet()
+                                        occupancy.snapshotReceived(channelId, occupants)
+                                    }
+                                }
+                        }
+                    snapshotCall.set(Disposables.fromAction { hereNow.silentCancel() })
+                }
 
                 val callback = object : SubscribeCallback() {
                     override fun file(pubnub: PubNub, result: PNFileEventResult) = Timber.d("file $result")
@@ -65,16 +118,24 @@
                         Timber.d("presence channel=${result.channel} occupancy=${result.occupancy}")
 
                         // Presence events whose channel id is not in the map are ignored.
-                        val channelName: PubNubClient.ChannelName? = map[result.channel]
-                        if (channelName != null) {
-                            // A presence event carries at most one uuid, so this set holds only
-                            // the user who triggered it (empty when that user left or timed out),
-                            // not the full occupancy that fetchPresence returns.
-                            val presentUserList = result.uuid
-                                ?.takeIf { result.event != "leave" && result.event != "timeout" }
-                                ?.let { setOf(it) } ?: emptySet()
-                            val event = PubNubClient.Event.Presence(channelName, presentUserList)
-                            events.accept(event)
+                        if (map.containsKey(result.channel)) {
+                            // A presence event either names the one user who triggered it, or is an
+                            // interval event without a uuid that lists several changes at once.
+                            val triggeredBy = listOfNotNull(result.uuid)
+                            val hasLeft = result.event == "leave" || result.event == "timeout"
+                            val joined = if (hasLeft) emptyList() else triggeredBy
+                            val left = if (hasLeft) triggeredBy else emptyList()
+
+                            occupancy.change(
+                                result.channel,
+                                joined + result.join.orEmpty(),
+                                left + result.leave.orEmpty() + result.timeout.orEmpty()
+                            )
+
+                            // Set when the lists of an interval event are incomplete.
+                            if (result.hereNowRefresh == true) {
+                                requestSnapshot()
+                            }
                         }
                     }
 
@@ -100,13 +161,16 @@
                                 }
                             }
                         }
-                    }
-                }
-
-                // Built once so that subscribe and unsubscribe act on exactly the same ids.
-                val listChannelIds: List<String> = map.keys.toList()
-
-                val pubNub = pubNubContext.pubNub
+
+                        // Requested once per status, and only when connected, so that callbacks
+                        // already cover every change made after the snapshot is taken.
+                        if (status.category == PNStatusCategory.PNConnectedCategory &&
+                            status.affectedChannels.any { map.containsKey(it) }
+                        ) {
+                            requestSnapshot()
+                        }
+                    }
+                }
 
                 events
                     .doOnNext { Timber.d("$pubNub event for $channelList is $it") }
@@ -128,6 +192,8 @@
                             .channels(listChannelIds)
                             .execute()
                         pubNub.removeListener(callback)
+                        // Cancels a hereNow request that is still pending.
+                        snapshotCall.dispose()
                     }
             }
     }
@@ -239,3 +305,50 @@
             }
     }
 }
+
+/**
+ * Keeps the set of users present on each channel of one subscription. Sets are published while the
+ * lock is held, so they go out in the order in which they were computed even when callbacks arrive
+ * on different threads.
+ */
+private class OccupancyTracker(
+    private val publish: (channelId: String, members: Set<String>) -> Unit
+) {
+    private val membersByChannel = HashMap<String, Set<String>>()
+
+    // For each channel id, the users who changed since the last snapshot request, with true for
+    // those who are present and false for those who are gone.
+    private val recentChanges = HashMap<String, MutableMap<String, Boolean>>()
+
+    @Synchronized
+    fun snapshotRequested() {
+        recentChanges.clear()
+    }
+
+    @Synchronized
+    fun change(channelId: String, joined: List<String>, left: List<String>) {
+        val changes = recentChanges.getOrPut(channelId) { HashMap() }
+        joined.forEach { changes[it] = true }
+        left.forEach { changes[it] = false }
+
+        update(channelId, membersByChannel[channelId].orEmpty() + joined - left)
+    }
+
+    /**
+     * The snapshot may be older than changes seen since it was requested, so those are applied on
+     * top of it. For example, {u1, u2} after u5 joined and u2 left gives {u1, u5}.
+     */
+    @Synchronized
+    fun snapshotReceived(channelId: String, occupants: Set<String>) {
+        val changes = recentChanges[channelId].orEmpty()
+        val joined = changes.filterValues { it }.keys
+        val left = changes.filterValues { !it }.keys
+
+        update(channelId, occupants + joined - left)
+    }
+
+    private fun update(channelId: String, members: Set<String>) {
+        membersByChannel[channelId] = members
+        publish(channelId, members)
+    }
+}
